The home screen carries redundant code that hides how little it does. Asking for storage read access goes through a list that can hold only one entry, and the answer is examined in empty branches. Request codes other than 4009 are also passed to the parent class twice; they should reach it once. Tab registration passes through a forwarding step, the back-key logic is nested deeper than its rules need, and some null checks repeat what the type check already covers. Simplify all of this, keeping tab, permission-prompt and key behaviour otherwise unchanged.

The common thread here is code that says the same thing twice or builds structure for cases that do not exist. Each instance is harmless alone, but together they make a small screen look as if it has several permissions, a permission-result policy and several kinds of tab registration. I want the code to show what it actually decides, so the next person does not search for meaning in scaffolding.

The permission request is the clearest example. It stores the result of checkSelfPermission, creates an ArrayList, adds READ_EXTERNAL_STORAGE if the result is not PERMISSION_GRANTED, checks that the list is not empty, and converts it back to an array. The list is non-empty exactly when that single comparison is true, so the two conditions are one condition. Testing it directly and passing a one-element array says the same thing without the detour.

With PERMISSION_DENIED, which is -1, the present code ends up with a list of one, gets past the isEmpty test and calls requestPermissions with a single string and 4009. The new code compares -1 with PERMISSION_GRANTED, which is 0, and makes the same call with the same array contents. With 0, the present list stays empty and nothing is requested, and the new condition is false, so again nothing is requested. The check on Build.VERSION_CODES.M stays around all of it, because neither method may be called on older devices.

The result callback is the one place where behaviour really shifts. It calls super.onRequestPermissionsResult first and then switches on the code. For 4009 it loops over the permissions and compares each grant result, but both branches are empty. For anything else the default branch calls super a second time. So an imaginary code 17 reaches the parent twice today, while 4009 reaches it once.

The unconditional call at the top already covers every code, so the second one is simply a duplicate. Once it goes, and the loop that has no effect goes with it, all that is left is an override that forwards to super, and inheriting the method does exactly that. Code 17 then arrives at the parent once and 4009 still arrives once. I considered keeping the override with a lone super call as a place for future handling, but an empty hook is the kind of thing I am trying to clear out, and it is easy to add back when there is something to do.

That double delivery deserves a moment of care, since something could in theory depend on it. The parent probably routes results on to fragments that asked for permissions, and a fragment being told twice about one answer is at best wasted work. I cannot think of a sound reason to want the repeat, but whoever checks this should confirm that no fragment on this screen counts on it. The comment beside 4009 also has to change, because it speaks of a match in the callback that will no longer exist here.

Two lifecycle checks test a fragment against null and then test it with instanceof TabChild. In Java, instanceof is false for null, so the first half never changes the outcome. The check on the new fragment in the tab listener already relies on this, as it uses instanceof alone. Making onPause and the lastFragment check match it removes the false hint that one case is more dangerous than the other. A null lastFragment still skips onTabHidden, which matters for the first selection.

For tab registration, addTab takes five values and only passes them to bindTab with null for the arguments, and both tabs use it. One method is enough. I keep the name addTab, since that is what addTabs already calls, and keep the Bundle parameter, so each registration passes null openly. Dropping the parameter and writing a bare null in the call to tabManager.addTab would be slightly shorter, but a typed Bundle keeps that call resolving just as it does now, even if the manager should have another four-argument form.

The key handling is correct but indented more than its rules require. An else follows a return, and inside it an else if follows another return, with a further if on exitPending inside that. Because the earlier branches leave the method, the remaining steps can follow one another: the activity's own handler for the back key, then the current fragment for any key, then the first back press, then super. The two conditions on the back key and exitPending combine naturally, since nothing else sits between them.

The order has to survive this. The activity's onKeyEvent must still run before getCurrentFragment is asked for anything, and only for KEYCODE_BACK. Take a back press that nobody consumes with exitPending false: today it sets the flag, posts resetExitRunnable with a delay of 1000, shows the toast and returns true, and the new form does the same. With exitPending already true, both forms fall through to super.onKeyDown. A volume key that the fragment declines reaches super in both and never touches the flag.

The imports follow from the rest. NonNull is used only on the callback's parameters, and ArrayList and List only by the permission list, so all three become unused and should go. PackageManager stays because the grant comparison still needs it, and Bundle stays for the addTab parameter.

A test should pin the key sequence above all: first back press consumed, second one within the window passed on, and a fragment that consumes the key preventing the flag from being set. For permissions, a denied check should produce one request for READ_EXTERNAL_STORAGE with 4009 and a granted check none. A result with some other code should reach the parent a single time, which is the only assertion here that would fail against the present code.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,9 +29,6 @@
 import com.tencent.mtgp.home.feeds.HomeRecommendFeedFragment;
 import com.tencent.mtgp.module.personal.PersonCenterFragment;
 import com.tencent.tgpmobile.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @Deprecated
 public class HomeActivity extends ActionBarActivity {
@@ -62,7 +58,7 @@
             DLog.debug(TAG, "onTabChanged newTabId:" + newTabId + ", lastTabId:" + lastTabId);
             // When there was no previous fragment only the new fragment's onTabShown runs, so the
             // first selection is announced too.
-            if (lastFragment != null && lastFragment instanceof TabChild) {
+            if (lastFragment instanceof TabChild) {
                 ((TabChild) lastFragment).onTabHidden(HomeActivity.this, 0);
             }
             if (fragment instanceof TabChild) {
@@ -116,38 +112,12 @@
         // Runtime permission requests exist only from Android 6.0 (API 23); below that,
         // permissions are granted at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int storagePermission = checkSelfPermission(Manifest.permission
-                    .READ_EXTERNAL_STORAGE);
-            List<String> needRequestPermissionList = new ArrayList<>();
-            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // 4009 only tags the request; this activity does not act on the answer.
+                requestPermissions(
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4009);
             }
-            if (!needRequestPermissionList.isEmpty()) {
-                // 4009 is the request code matched in onRequestPermissionsResult.
-                requestPermissions(
-                        needRequestPermissionList.toArray(new String[needRequestPermissionList
-                                .size()]), 4009);
-            }
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 4009:
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-                    } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-
-                    }
-                }
-                break;
-
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
         }
     }
 
@@ -156,7 +126,7 @@
         super.onPause();
         Fragment fragment = tabManager.getCurrentFragment();
         // Pause tells the current TabChild it is hidden with 1, as BaseTabActivity does on pause.
-        if (fragment != null && fragment instanceof TabChild) {
+        if (fragment instanceof TabChild) {
             ((TabChild) fragment).onTabHidden(this, 1);
         }
     }
@@ -165,17 +135,12 @@
         // Tab views come from the activity layout rather than being inflated; the tab ids are 0
         // and 4.
         addTab(0, R.drawable.anim_ico_home_in, "首页", findViewById(R.id
-                .tab_item_home), HomeRecommendFeedFragment.class);
+                .tab_item_home), HomeRecommendFeedFragment.class, null);
         addTab(4, R.drawable.anim_ico_me_in, "我的", findViewById(R.id
-                .tab_item_my), PersonCenterFragment.class);
+                .tab_item_my), PersonCenterFragment.class, null);
     }
 
     private void addTab(int tabId, int iconRes, String title, View tabItem, Class<? extends
-            Fragment> fragment) {
-        bindTab(tabId, iconRes, title, tabItem, fragment, null);
-    }
-
-    private void bindTab(int tabId, int iconRes, String title, View tabItem, Class<? extends
             Fragment> fragment, Bundle args) {
         TextView tvTab = (TextView) tabItem.findViewById(R.id.tv_tab);
         ImageView ivTab = (ImageView) tabItem.findViewById(R.id.iv_tab);
@@ -196,23 +161,21 @@
         // The activity's own onKeyEvent is consulted first, and only for the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK && onKeyEvent(keyCode, event)) {
             return true;
-        } else {
-            Fragment fragment = tabManager.getCurrentFragment();
-            // Otherwise the current fragment may consume any key.
-            if (fragment instanceof TabChild && ((TabChild) fragment).onKeyEvent(keyCode, event)) {
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // First back press: set the flag, clear it after 1000 ms, show the exit hint and
-                // consume the key; a press while the flag is still set falls through.
-                if (!exitPending) {
-                    exitPending = true;
-                    handler.postDelayed(resetExitRunnable, 1000);
-                    showToastRes(R.string.press_again_exit_app);
-                    return true;
-                }
-            }
-            return super.onKeyDown(keyCode, event);
         }
+        Fragment fragment = tabManager.getCurrentFragment();
+        // Otherwise the current fragment may consume any key.
+        if (fragment instanceof TabChild && ((TabChild) fragment).onKeyEvent(keyCode, event)) {
+            return true;
+        }
+        // First back press: set the flag, clear it after 1000 ms, show the exit hint and
+        // consume the key; a press while the flag is still set falls through.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !exitPending) {
+            exitPending = true;
+            handler.postDelayed(resetExitRunnable, 1000);
+            showToastRes(R.string.press_again_exit_app);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void notifyTabChanged(TabManager tabManager, int newTabId, int lastTabId) {
